StringArrayComponent still handles its key and value strings in a pre-generics style. The lookup map is untyped, so every read needs a cast and the compiler cannot catch a wrong key or value type inside the class. The display name is first set to a placeholder and then overwritten, and nothing marks the instance state as fixed after construction. Please bring this up to a clearer, type-checked idiom, so that a reader can see what is stored and when it is set. Callers must notice nothing: same constructor, same method signatures, same ids, names, lookup results and exceptions.

The class takes two parallel arrays and turns them into a map that later answers property lookups. The data is strings on both sides, yet hashedStrings is declared as a plain Map and created as a plain HashMap. The fact that it holds strings only shows in the constructor's parameter types and in the casts at the reads. I want the declaration itself to say it.

The casts are the visible symptom. Both getProperty and the array form of getProperties wrap the lookup in extra parentheses and a (String) cast. Neither cast protects anything: it only repeats what the constructor has already ensured. If someone later adds a put with a non-string value in this class, the code still compiles and fails with a ClassCastException at some later lookup, far from the mistake. With Map<String, String> as the field type, that put is rejected at compile time and both casts can go.

The constructor has a second awkwardness of the same age. It writes "???" into name at the top, does unrelated work, and conditionally overwrites name at the bottom, with a comment explaining that the placeholder survives when keys is empty. That is one decision spread over the whole body. A single conditional assignment says it directly, and giving the placeholder a named constant explains what the odd text is for. The id has a milder version of the same problem: the counter is read in one statement and lowered in the next, where a post-decrement expresses the step in one.

Once each field is assigned exactly once, all four can be final. That is the real gain in readability: id, session, map reference and name are settled at construction, and the compiler holds us to it. It also makes the initializer on uniqueId, which sets 0 only for the constructor to replace it, unnecessary. I put the declarations ahead of the constructor, because that is where a reader needs to know the types and the finality.

Filling the map moves into a small private static method that takes the two arrays and returns the finished typed map. I could leave the loop in the constructor, but then the constructor mixes pairing the arrays with setting up the instance. Kept apart, the remarks about array lengths and repeated keys sit right on the code they describe, and the constructor becomes four assignments. Being static, the method cannot touch a half-built instance.

I keep the indexed loop there. An enhanced for does not suit two arrays walked in step, and a stream collector would be worse: toMap throws on duplicate keys unless given a merge function, and it rejects null values, whereas HashMap.put accepts them. Both would be changes in behaviour. I also write the type arguments out in full on the HashMap instead of using the diamond, since I still have to check which language level the build is set to, and the long form works on any level with generics.

The map-returning getProperties needs more care. It hands out the internal map, and its comment already warns that changes made through it alter later lookups. Copying or wrapping the map would be safer in the abstract, but a caller may rely on the live map, so it stays as it is. I also leave the return type as plain Map. Narrowing it to Map<String, String> could break a caller that assigns the result to a differently parameterised map, which compiles today with only a warning. Since the type checks therefore stop at that point, I extend the comment to say that only strings may be put into the map.

If a caller does put something else in through that raw reference, the outcome is the same as now. The compiler generates a cast to String where the typed lookup result is returned or stored in the result array, so the ClassCastException still arises at the lookup. The typed field improves checking inside the class without promising anything about outside writes.

An ordinary case shows that results hold. With keys "a", "b", "a" and values "1", "2", "3", the present loop puts "1" under "a", "2" under "b", then replaces "1" with "3", and name becomes "1" from vals[0]. The new method makes the same puts in the same order, so getProperty("a") gives "3", getProperty("b") gives "2", a lookup of "c" gives null, and name is again "1". With an empty keys array the loop does not run in either form, vals is never indexed, and name is "???".

The failure case keeps its order too. With keys "a", "b" and only the value "1", both forms take an id from the counter first and then throw an ArrayIndexOutOfBoundsException on index 1 while filling the map. A null keys array likewise still fails with a NullPointerException after the id is taken. I keep the id assignment as the first statement for this reason, so that the numbering after a failed construction does not shift.

For callers, the constructor's parameter types are unchanged: String keys[] and String[] keys are the same type, and only the spelling moves to the usual Java form. BOMCompareReportTable builds these components from a session, its column ids and an array of row values, and those calls compile and behave as before. The counter remains a plain static int. Making it safe for concurrent construction would be a separate decision and does not belong in a tidy-up of idiom.

A test should pin down the behaviour that could slip: the later value winning for a repeated key while the name stays the first value, "???" for empty arrays, null for an unknown key in both lookup methods, and the exception when values are shorter than keys. It is also worth checking that a string put through the returned map is seen by the next lookup, and that two components built in succession get ids one apart, descending. The counter is shared, so that check should compare the two and not expect -1.

@@ -18,26 +18,26 @@
         implements InterfaceAIFComponent, IAdaptable
 {
 
+    // Name of a component that was built with an empty keys array.
+    private static final String EMPTY_NAME = "???";
+
+    private static int uniqueCounter = -1;
+
+    private final int uniqueId;
+    private final AbstractAIFSession session;
+    private final Map<String, String> hashedStrings;
+    private final String name;
+
     public StringArrayComponent(AbstractAIFSession session_in,
-            String keys[], String vals[])
+            String[] keys, String[] vals)
     {
         // Ids count down from -1, so the first instance gets -1, the second -2, and so on.
-        uniqueId = uniqueCounter;
-        uniqueCounter--;
+        uniqueId = uniqueCounter--;
         session = session_in;
-        name = "???";
+        hashedStrings = mapKeysToValues(keys, vals);
 
-        int sz = keys.length;
-        hashedStrings = new HashMap(sz);
-
-        // vals must be at least as long as keys or indexing throws; a repeated key keeps the later
-        // value.
-        for (int i = 0; i < sz; i++)
-            hashedStrings.put(keys[i], vals[i]);
-
-        // With an empty keys array, name stays "???".
-        if (sz > 0)
-            name = vals[0];
+        // With an empty keys array there is no first value to take the name from.
+        name = keys.length > 0 ? vals[0] : EMPTY_NAME;
     }
 
     @Override
@@ -56,16 +56,16 @@
     public String getProperty(String prop) throws Exception
     {
         // Returns null for any key not given at construction.
-        return (String) (hashedStrings.get(prop));
+        return hashedStrings.get(prop);
     }
 
     @Override
-    public String[] getProperties(String props[]) throws Exception
+    public String[] getProperties(String[] props) throws Exception
     {
-        String result[] = new String[props.length];
+        String[] result = new String[props.length];
 
         for (int i = 0; i < props.length; i++)
-            result[i] = (String) (hashedStrings.get(props[i]));
+            result[i] = hashedStrings.get(props[i]);
 
         return result;
     }
@@ -73,7 +73,9 @@
     @Override
     public Map getProperties() throws Exception
     {
-        // Returns the internal map itself, so changes made through it alter later lookups.
+        // Returns the internal map itself, so changes made through it alter later lookups. The
+        // return type is raw, so the compiler cannot check such changes: put only String keys and
+        // String values.
         return hashedStrings;
     }
 
@@ -113,10 +115,15 @@
         return null; // We don't have any adapters
     }
 
-    private String name;
-    private int uniqueId = 0;
-    private Map hashedStrings;
-    private AbstractAIFSession session;
+    // Pairs the two arrays by position. vals must be at least as long as keys or indexing throws;
+    // a repeated key keeps the later value.
+    private static Map<String, String> mapKeysToValues(String[] keys, String[] vals)
+    {
+        Map<String, String> mapped = new HashMap<String, String>(keys.length);
 
-    private static int uniqueCounter = -1;
+        for (int i = 0; i < keys.length; i++)
+            mapped.put(keys[i], vals[i]);
+
+        return mapped;
+    }
 }
